Asking the DSL service for an alert dialog always crashes with a bare NullPointerException, whatever arguments are passed, although the method declares a nullable dialog as its result. The service has no dialog to offer, so it should report that through the null result its signature allows. It should show nothing and run none of the supplied callbacks, so that one DSL action cannot bring down the hosting screen.

showAlertDialog in DslServiceImpl has a single statement in its body, `throw NullPointerException()`. It never looks at `activity`, `map` or any of the three callbacks, so no combination of arguments avoids the exception. The declared return type is `DuCommonDialog?`, which tells a caller that having no dialog is a normal outcome to handle. The implementation contradicts that contract. The exception type is also misleading, because it suggests that some argument was null when in fact nothing was dereferenced. Unless a caller catches it, the exception leaves the method on the caller's thread, which for a dialog request is probably the main thread, and the app then crashes.

The smallest correct answer is to return null. The file header already describes getDslView in the same terms: it returns null because this creator has no model listener to offer. A missing dialog can be expressed the same way. I considered building a real DuCommonDialog from `map`, but nothing here says which keys the map carries or which of `function`, `function1` and `function2` belongs to which button. Guessing would produce a dialog with wrong texts or wrong actions, which is worse than showing none. Throwing UnsupportedOperationException would name the situation better, but it would still crash a caller that is prepared for null.

The callbacks need a deliberate decision. Each one takes a nullable map and probably reports something the user did in the dialog. With no dialog there is no user action, so calling any of them would claim a choice that was never made, possibly a confirmation. I therefore leave all three uncalled and say so in a KDoc comment on the method, because a caller that waits for a callback has to know that none will come. The header comment should mention the behaviour too, next to the sentence about getDslView.

Take a call with a valid activity, the map `mapOf("title" to "Confirm")` and three non-null callbacks. Today it throws NullPointerException before doing anything. Afterwards it returns null, no dialog appears and no callback runs. A call with the same activity and null for the map and all three callbacks also throws today, and it will also return null. The signature stays as it is, so existing calls keep compiling. The visible difference is a null result where there used to be an exception.

A test should pass three callbacks that each count their calls, then assert that the result is null and that every counter is still zero. A second case with a null map and null callbacks should pin the same null result. One thing still has to be checked outside this method: any caller that uses the returned dialog without a null check, which is possible from Java, would now fail at its own dereference and needs to handle null there.

@@ -4,6 +4,7 @@
  * from a built list by its label and builds that element's view tree with this object as creator.
  * It then applies the element's visibility data and gives the view to the caller's callback before
  * returning it. getDslView returns null, so this creator offers no model listener of its own.
+ * showAlertDialog returns null as well, because this service has no alert dialog to show.
  */
 package com.torveria.duapp.modules.du_yogalayout_common.service
 
@@ -68,7 +69,12 @@
         return view
     }
 
+    /**
+     * This service has no alert dialog of its own, so it shows nothing and always returns null.
+     * Callers must treat null as "no dialog was shown" and must not wait for a callback.
+     */
     override fun showAlertDialog(activity: FragmentActivity, map: Map<*, *>?, function: ((Map<*, *>?) -> Unit)?, function1: ((Map<*, *>?) -> Unit)?, function2: ((Map<*, *>?) -> Unit)?): DuCommonDialog? {
-        throw NullPointerException()
+        // None of the three callbacks runs: without a dialog there is no user action to report.
+        return null
     }
 }
